Broadcasting an FAINTENT today always queues the intent: receivers run later on the main thread, after the sender has moved on. Some callers need the listeners to have reacted before they continue. Examples are a fragment that wants other screens updated before it finishes, or work on a background thread that must know the message was handled. There is no way to ask for that through this class, so callers would have to reach around it to the broadcast manager. I want a synchronous way to send, both as a static helper and on the intent itself. It should hear the same registrations as the queued send.

Right now the static sendBroadcast hands the intent to LocalBroadcastManager.sendBroadcast, and the instance method broadcast simply forwards to it. The local broadcast manager only matches the intent against registered filters and puts the matches on a pending list. It then posts to the main looper, and each receiver's onReceive runs there later. The FaIntentRegistration receiver builds a fresh T, copies the action and extras, and calls deliver on the FAReceiver. All of that happens after the send call has returned. That is fine for fire-and-forget notifications. It is wrong for a sender that needs the listeners to have reacted before it goes on.

LocalBroadcastManager already offers sendBroadcastSync, which performs the same matching and then drains the pending list on the calling thread. The natural fit is a sibling to sendBroadcast that calls it, plus an instance counterpart next to broadcast, so callers keep the same two spellings they use today. I am not changing sendBroadcast itself. Every existing caller, such as the sendBroadcast of AssetRemoveAndMoveToDifferentCostumer or the bindClick listeners, relies on queued delivery. Making all of them synchronous would change the order in which click handlers and receivers run.

I also considered a boolean flag on broadcast or on bindClick. A flag reads poorly at call sites, and bindClick runs on the main thread where queued delivery is the right default anyway. A separately named method makes the choice visible where it is made.

There are edge cases I need to document. First, the manager's sendBroadcastSync drains the whole pending list, and only when the new intent matched at least one registration. So broadcasts that were queued earlier and not yet delivered are handled first, in the same call, on the same thread. Second, when nothing is registered for the class's FA_ACTION_ string, the call does nothing, exactly like the queued send finding no match. Third, onReceive now runs on whichever thread calls the sync method. An FAReceiver that touches views must therefore only be driven synchronously from the main thread.

Exceptions need a note as well. The FaIntentRegistration receiver catches SecurityException, InstantiationException, IllegalAccessException and IllegalStateException and records them through CrashReporting. Any other runtime exception from deliver currently escapes on the main looper. With a synchronous send it propagates out of the sender's call instead. I will say so in the javadoc rather than widening the catch, because widening it would change what queued broadcasts do today.

The file's comments must stay true. The header says a registration hands a fresh instance to an FAReceiver but says nothing about timing, so I extend it to describe both delivery modes. The onReceive body gets a short note about which thread it runs on. The comment on the instance method mirrors the existing style and points back to broadcast.

Here is an example. A subclass com.ixsatra.app.intents.Foo has one registration. Calling broadcast() returns immediately, and deliver runs only after the main looper processes the posted message, so code right after the call sees the old state. Calling broadcastSync() runs the registration's onReceive before returning: deliver gets a Foo with action FA_ACTION_com.ixsatra.app.intents.Foo and the same extras. Now suppose a queued Bar broadcast is still pending when broadcastSync() on a Foo is called. Bar's receivers run first, then Foo's, both inside that call. If no Foo registration exists, nothing is delivered and the pending Bar stays queued.

A test should register a Foo receiver and call broadcastSync. It should then assert that deliver was invoked before the call returned, with the action and extras copied. It should also check that a sync send with no registration delivers nothing. A third case is a receiver throwing a non-caught runtime exception, which should surface to the sender.

@@ -5,7 +5,8 @@
  * same string, so a registration hears only broadcasts of that exact class. On receipt it creates
  * a fresh instance of the class, copies the action and extras into it, and hands it to an
  * FAReceiver. A registration receives only between register and unregister, and both calls use the
- * same receiver object.
+ * same receiver object. An ordinary broadcast is queued and reaches receivers later on the main
+ * thread; a synchronous broadcast reaches them on the sending thread before the send returns.
  */
 package com.ixsatra.app.intents;
 
@@ -38,6 +39,8 @@
             this.receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // Runs on the main thread for a queued broadcast, and on the sender's thread
+                    // for sendBroadcastSync or broadcastSync, so deliver follows the same thread.
                     try {
                         // Builds a fresh T through its no-argument constructor, then fills it from
                         // the received intent; a subclass without an accessible no-argument
@@ -78,6 +81,17 @@
 
     public static <T extends FAINTENT> void sendBroadcast(T intent) {
         LocalBroadcastManager.getInstance(FAApplication.getAppContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Delivers the intent to every matching registration on the calling thread before returning,
+     * instead of queueing it for the main thread. When at least one registration matches, any
+     * broadcasts still queued from earlier sends are delivered first in the same call; when none
+     * matches, nothing is delivered. Exceptions thrown by a receiver other than the ones
+     * FaIntentRegistration records reach the caller of this method.
+     */
+    public static <T extends FAINTENT> void sendBroadcastSync(T intent) {
+        LocalBroadcastManager.getInstance(FAApplication.getAppContext()).sendBroadcastSync(intent);
     }
 
     /**
@@ -132,6 +146,13 @@
         this.sendBroadcast(this);
     }
 
+    /**
+     * Like broadcast, but matching receivers have already run by the time this returns.
+     */
+    public void broadcastSync() {
+        this.sendBroadcastSync(this);
+    }
+
     public void launch(Context context, Class<?> targetClass) {
         if (context != null)
             launchActivity(context, targetClass, this);
